Saving an avatar fails when the visible part of the photo is smaller than the crop square. Cutting the centred square then throws instead of producing an image. The user taps OK and nothing is uploaded. This can happen with a small source photo or after zooming out.

The screen should accept such photos. It should enlarge the visible part, keeping its proportions, until it covers the square, and then cut the centred square as usual. The uploaded avatar should always be exactly the crop size. Photos that already cover the square should be cut exactly as today.

When OK is pressed and the photo has loaded, submitAvatar takes the bitmap the attacher currently shows, after the user's zoom and pan. It then calls cropToSquare. That method reads the crop side from the intrinsic width of the crop_bounds layer and cuts a side-by-side square from the middle with Bitmap.createBitmap. The offsets are (bitmap.getWidth() - width) / 2 and (bitmap.getHeight() - width) / 2. The existing comment already admits the weakness: a bitmap narrower or shorter than the crop side makes createBitmap throw IllegalArgumentException.

Take a 500x400 visible bitmap and a 600 px crop. The offsets become -50 and -100, and the requested region runs past the right and bottom edges, so createBitmap throws. The exception leaves submitAvatar, passes through submitAvatarUnchecked unchanged and ends up in the AsyncHelper task. Nothing is posted, and the fragment shows no sign that anything happened. How the bitmap ends up that small depends on the photo and on how the attacher builds the visible rectangle. Both a small source file and a strong zoom-out are probably enough.

I want the upload to succeed with a square of exactly the crop side, whatever the visible bitmap's size. The natural way is to scale a too-small bitmap up before cutting. The scale should keep the aspect ratio and be just large enough that both sides reach the crop side. For 500x400 and 600, the factor is the larger of 600/500 = 1.2 and 600/400 = 1.5, so the bitmap becomes 750x600. The centred cut then starts at (75, 0) and is 600x600, which is what the user framed, only enlarged.

I considered other options. One is to refuse such photos with a message, but the fragment has no text for that case, and refusing leaves the user nowhere to go. Another is to shrink the crop square to whatever fits. That uploads avatars of varying sizes and breaks the match between the padding in applyCropPadding and the cut. A third is to limit how far the attacher can zoom out. That does nothing for photos that are simply small, and it moves the fix away from the place that actually fails. Scaling up inside the cropping step fixes the failure where it happens and leaves the framing screen alone.

The crop side is now needed in two places and is read the same way in both: find the crop_bounds layer and take its intrinsic width. I am pulling that into one small getCropSide method, used by applyCropPadding and cropToSquare. The padding and the cut then cannot drift apart. applyCropPadding computes the same padding as before, and the padding example in its comment still holds.

The scaling goes into its own static scaleToCover method. It returns the bitmap untouched when both sides already reach the side. Otherwise it computes the factor as above and calls Bitmap.createScaledBitmap with filtering. Float rounding can land a pixel short, for example 580 multiplied by 600/580 could round to 599. So each target side is clamped to at least the crop side with Math.max, and the later cut always fits. A 580x1000 bitmap becomes 600x1034, and the cut starts at (0, 217).

Bitmap ownership needs care, because the present code recycles aggressively. cropToSquare recycles its input after cutting, and saveBitmap recycles the cropped result after compressing. In the new flow, scaleToCover recycles the original only when it really produced a different bitmap. cropToSquare then recycles its source, meaning the original or the scaled copy, only when createBitmap returned something else. That second check matters. If the square spans the whole source, for instance a small square photo scaled to exactly 600x600, createBitmap may hand back the source itself. Recycling it would leave saveBitmap compressing a dead bitmap.

Behaviour for bitmaps that already cover the square does not change. A 1000x800 bitmap with a 600 px crop skips scaling and is cut from (200, 100) at 600x600, exactly as the existing comment describes. Its source is still recycled afterwards, and the square is still written as JPEG at quality 100 and posted through the same client.postAvatar chain. The rest of the chain, from MediaResponseAction to reloadProfile, onAvatarUploaded and popBackStack, is untouched.

One edge case is a crop side that is not positive. If the layer had no intrinsic size, getIntrinsicWidth would probably return -1. scaleToCover then sees both sides at least -1 and returns the bitmap unchanged, so createBitmap fails as it does today. I am not inventing behaviour for a broken drawable. A zero-sized bitmap cannot reach this point, because Android does not create bitmaps with a zero side.

Upscaling loses sharpness in proportion to the factor. That is acceptable here, because the alternative is no avatar at all, and the enlarged region is exactly what the user saw in the square. The memory cost is bounded. The scaled copy can only be up to the crop side in its shorter dimension, and the original is recycled as soon as the copy exists.

Several comments have to follow the new behaviour. The class overview now says the visible part is scaled up first if it is smaller than the square. The comment in submitAvatar says the same. The comment in cropToSquare no longer claims that small bitmaps make createBitmap throw, and gains the 750x600 example next to the existing 1000x800 one.

A test should pin down several cases. First, 500x400 with a 600 px side yields a 600x600 result cut from a 750x600 intermediate at (75, 0). Second, 1000x800 is cut at (200, 100) without scaling. Third, 580x1000 scales to 600x1034 and is cut at (0, 217), so the rounding clamp is exercised. Fourth, an exactly side-sized bitmap yields a result that is not recycled. Every case should end with an output of exactly side by side. In every case, the inputs that are no longer needed should be recycled and the returned bitmap should not be.

@@ -2,8 +2,9 @@
  * Lets the user frame a local photo inside a square crop mask and upload it as the profile avatar.
  * On view creation the mask is set and AvatarCropRunnable is posted; it pads the image to the crop
  * square and then loads the photo. Once Picasso succeeds, a PhotoViewAttacher makes the photo
- * zoomable and enables OK. OK starts an AsyncHelper task that cuts the visible square, saves it
- * and posts it. MediaResponseAction then triggers a profile reload, and UserFullAction finishes
+ * zoomable and enables OK. OK starts an AsyncHelper task that cuts the visible square (first
+ * scaling the visible part up if it is smaller than the square), saves it and posts it.
+ * MediaResponseAction then triggers a profile reload, and UserFullAction finishes
  * with analytics, a message and popping the back stack.
  */
 package ru.branedor.presentation.fragment;
@@ -135,9 +136,17 @@
 		container = view.findViewById(R.id.edit_avatar_container);
 	}
 
+	/**
+	 * Returns the side of the crop square in pixels, taken from the intrinsic width of the mask's
+	 * crop_bounds layer, so that padding and cutting always agree.
+	 */
+	private int getCropSide() {
+		Drawable cropBounds = cropDrawable.findDrawableByLayerId(R.id.crop_bounds);
+		return cropBounds.getIntrinsicWidth();
+	}
+
 	final void applyCropPadding() {
-		Drawable cropBounds = cropDrawable.findDrawableByLayerId(R.id.crop_bounds);
-		int width = cropBounds.getIntrinsicWidth();
+		int width = getCropSide();
 		// Centres a width-by-width square: with a 1080x1500 mask and a 600 px crop, padding is 240
 		// on the left and right and 450 on the top and bottom.
 		avatarImage.setPadding(
@@ -189,8 +198,8 @@
 	}
 
     private Subscription submitAvatar(ProfileRestClient client) throws Exception {
-        // Takes the part currently shown after the user's zoom and pan; the crop square is then
-        // cut from its centre.
+        // Takes the part currently shown after the user's zoom and pan; if it is smaller than the
+        // crop square it is scaled up to cover it, and the crop square is then cut from its centre.
         Bitmap bitmap = photoViewAttacher.getVisibleRectangleBitmap();
         bitmap = cropToSquare(bitmap);
         File file = saveBitmap(bitmap);
@@ -211,13 +220,18 @@
     }
 
 	private Bitmap cropToSquare(Bitmap bitmap) {
-		Drawable cropBounds = cropDrawable.findDrawableByLayerId(R.id.crop_bounds);
-		int width = cropBounds.getIntrinsicWidth();
+		int width = getCropSide();
+		// A bitmap narrower or shorter than the crop side is first scaled up, keeping its aspect
+		// ratio, until it covers the square: 500x400 with a 600 px crop becomes 750x600.
+		Bitmap source = scaleToCover(bitmap, width);
 		// Cuts a centred square: a 1000x800 bitmap with a 600 px crop starts at (200, 100) and is
-		// 600x600. A bitmap narrower or shorter than the crop side makes createBitmap throw
-		// IllegalArgumentException.
-		Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - width) / 2, width, width);
-		bitmap.recycle();
+		// 600x600; the scaled 750x600 one starts at (75, 0).
+		Bitmap croppedBitmap = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - width) / 2, width, width);
+		// When the square already spans the whole source, createBitmap may hand back the source
+		// itself, which must then stay alive for saveBitmap.
+		if (croppedBitmap != source) {
+			source.recycle();
+		}
 		return croppedBitmap;
 	}
 
@@ -242,6 +256,28 @@
 	}
 
 	/**
+	 * Scales the bitmap up, keeping its aspect ratio, so that both sides are at least side pixels.
+	 * A bitmap that already covers the square is returned unchanged; otherwise the original is
+	 * recycled and the scaled copy is returned.
+	 */
+	private static Bitmap scaleToCover(Bitmap bitmap, int side) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (bitmapWidth >= side && bitmapHeight >= side) {
+			return bitmap;
+		}
+		float scale = Math.max((float) side / bitmapWidth, (float) side / bitmapHeight);
+		// Rounding may land a pixel short of the side, so each target side is clamped to it.
+		int scaledWidth = Math.max(side, Math.round(bitmapWidth * scale));
+		int scaledHeight = Math.max(side, Math.round(bitmapHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Package-level bridge for UploadAvatarCallable; any exception from submitAvatar, checked ones
 	 * included, leaves without a throws clause through rethrowUnchecked.
 	 */
